On the bind-phone screen, after typing the six-digit SMS code the user has to close the keyboard or reach for the bind button to continue. Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the code field does nothing useful. Pressing it should submit the form exactly as the bind button does today. That means the same phone and code checks, the same error toasts, and the same choice between binding at once and fetching the WeChat user info first. This makes the last step of WeChat sign-up a single keystroke. The bind button must keep working as it does now.

Today all the binding logic sits inside the `R.id.bind_btn` case of `onViewClicked`. That handler first fills `phone` and `code` from the two inputs. The case then checks the phone with `PriceUtils.isPhoneNumber` and requires a non-empty code of length exactly 6. If both wxName and wxPic are in preferences it calls `presenter.bindWechatLogin(phone,code,openId)`. Otherwise it calls `requestWxUserInfo(accessToken,openId,true)`. The only way into this path is a click on the bind button. The code field has no editor action listener, so the IME action key just behaves as the keyboard's default.

The fix is to make the keyboard action reach the same validation and binding code. I don't want a second copy of the checks. I move the body of the bind case into a private method, `attemptBind`. The switch case and the new keyboard listener both call it. `onViewClicked` is called from several click listener classes in the program. Its signature and the behaviour of every other case stay the same, so those callers are unaffected.

There is one subtlety. `onViewClicked` refreshes `phone` and `code` at its top, but the keyboard path never goes through it. `attemptBind` therefore reads both fields from `loginPhone` and `verificationMessage` itself before checking them. On the button path this means the fields are read twice in a row. That is harmless, because the text cannot change between the two reads. The comment above the fields says they are re-read at the start of every click, which would no longer be the whole story. I reword it to say they are also read before every bind attempt.

I considered having the listener simulate a click, by calling `onViewClicked(bindBtn)` or `bindBtn.performClick()`. That would work, but it pushes the keyboard through a switch meant for clicks and depends on view ids. `performClick` would also depend on the button's enabled state. The text watchers, which live in other classes, probably toggle that state, and I have not checked. A direct call to a named method is clearer and does not depend on how those watchers manage the button.

The new `bindEditorActions` method runs from `initView` right after `bindTextWatchers`, so the view binding has already happened. It sets `EditorInfo.IME_ACTION_DONE` on the code field. That way the soft keyboard offers Done, whatever the layout declares. It then installs a `TextView.OnEditorActionListener`. The listener fires on `IME_ACTION_DONE`, or on a hardware Enter key event with `ACTION_DOWN`, calls `attemptBind` and returns true. Returning true on the down event or a Done action and false for anything else prevents a double submit from the down and up pair. The phone field is left alone. Submitting from there would almost always show the code error, because the user has not typed the code yet. The code field is probably single-line, since it holds a short numeric code, so Done will actually appear. The Enter check covers devices where it does not.

Two examples. Take phone "13800138000" and code "12345", then press Done. Right now nothing happens. After the change, the phone passes `isPhoneNumber` and the code fails the length-6 check, so `R.string.error_code` is shown, the same as tapping the button. With code "123456" and both wxName and wxPic stored, Done now calls `bindWechatLogin("13800138000","123456",openId)`. If either preference is empty it calls `requestWxUserInfo` with isRegister true instead, exactly as the button would.

Edge cases. An invalid or empty phone gives the `R.string.error_phone_hint` toast from either entry point. Pressing Done twice quickly sends two bind requests, just as a double tap on the button does today. I am not adding debouncing here, because the button has none either and the two paths should match. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should pin down three things. An IME Done action on the code field with a valid phone and a six-character code reaches the presenter. A five- or seven-character code shows the code error and does not bind. Tapping `bind_btn` still behaves exactly as before. A test should also check that a hardware Enter produces one bind attempt, not two.

@@ -9,7 +9,9 @@
 package com.mall.lanchengbang.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,7 +55,8 @@
     TextView bindBtn;
     private SmsCountDownTimer countDownTimer;
     /**
-     * phone and code are re-read from the inputs at the start of every click.
+     * phone and code are re-read from the inputs at the start of every click and before every
+     * bind attempt, whether it comes from the bind button or the keyboard's done key.
      */
     String phone, code,openId;
     private String accessToken;
@@ -79,6 +82,7 @@
         // The first fetch passes isRegister false.
         requestWxUserInfo(accessToken,openId,false);
         bindTextWatchers();
+        bindEditorActions();
     }
 
     /**
@@ -87,6 +91,26 @@
     private void bindTextWatchers() {
         loginPhone.addTextChangedListener(new BindPhoneTextWatcher(this));
         verificationMessage.addTextChangedListener(new BindPhoneTextWatcher2(this));
+    }
+
+    /**
+     * 验证码输入框按键盘完成键（或回车）时，与点击绑定按钮效果相同
+     */
+    private void bindEditorActions() {
+        verificationMessage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptBind();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.title_black, R.id.v_message_btn, R.id.delete_btn, R.id.bind_btn})
@@ -116,27 +140,36 @@
                 verificationMessage.setText("");
                 break;
             case R.id.bind_btn://绑定
-                if (PriceUtils.isPhoneNumber(phone)){//手机号合法
-                // The code must be exactly six characters, so "12345" or "1234567" gets the code
-                // error toast.
-                if(!TextUtils.isEmpty(code)&&code.length() == 6){//验证码合法
-                    // Both the WeChat name and picture must already be saved in preferences. If
-                    // either one is empty, the info is fetched again with isRegister true instead
-                    // of binding now.
-                    if (!TextUtils.isEmpty(PreferenceUtils.getString(MyApplication.getInstance(),"wxName",""))
-                            &&!TextUtils.isEmpty(PreferenceUtils.getString(MyApplication.getInstance(),"wxPic",""))
-                    ){
-                        presenter.bindWechatLogin(phone,code,openId);
-                    }else {
-                        requestWxUserInfo(accessToken,openId,true);
-                    }
+                attemptBind();
+                break;
+        }
+    }
+
+    /**
+     * 校验手机号和验证码后绑定，绑定按钮和键盘完成键共用
+     */
+    private void attemptBind() {
+        phone = loginPhone.getText().toString().trim();
+        code = verificationMessage.getText().toString().trim();
+        if (PriceUtils.isPhoneNumber(phone)){//手机号合法
+            // The code must be exactly six characters, so "12345" or "1234567" gets the code
+            // error toast.
+            if(!TextUtils.isEmpty(code)&&code.length() == 6){//验证码合法
+                // Both the WeChat name and picture must already be saved in preferences. If
+                // either one is empty, the info is fetched again with isRegister true instead
+                // of binding now.
+                if (!TextUtils.isEmpty(PreferenceUtils.getString(MyApplication.getInstance(),"wxName",""))
+                        &&!TextUtils.isEmpty(PreferenceUtils.getString(MyApplication.getInstance(),"wxPic",""))
+                ){
+                    presenter.bindWechatLogin(phone,code,openId);
                 }else {
-                    Toast.makeText(this, R.string.error_code, Toast.LENGTH_SHORT).show();
+                    requestWxUserInfo(accessToken,openId,true);
                 }
-                }else {
-                    Toast.makeText(this, R.string.error_phone_hint, Toast.LENGTH_SHORT).show();
-                }
-                break;
+            }else {
+                Toast.makeText(this, R.string.error_code, Toast.LENGTH_SHORT).show();
+            }
+        }else {
+            Toast.makeText(this, R.string.error_phone_hint, Toast.LENGTH_SHORT).show();
         }
     }
 
